The score card keeps win, tie and failure counts and a login count, but gives nothing that can be shown from them. Each screen that wants to show a player's match results would have to add the counts up, work out a win rate and build the Chinese record text itself. It would also need its own version of the minute-and-hour formatting to show time per login. The card should offer a match total, a win rate, a record line such as 3胜1平2负, a combined summary and an average play time per login. These should use the same duration format as the existing play time, so every screen shows these statistics the same way.

The card already turns most raw values into display text. getHignScore appends the rank unit to the score. getPlayTime floors milliseconds to minutes and prints hours and minutes, showing anything under a minute as 1分钟. getPlace joins province and city. The match counts get none of this. winNumber, tieNumber and failNumber are three plain ints with a getter and setter each. The header comment says they keep their defaults until a setter is called, so whoever fills them can only read back the same numbers. The login count, playTimes, is in the same position: it is read from loginCounts in the stat object and handed back unchanged.

This matters because the card is the model behind the user's game info screen. That activity already reads the rank code and the download link from the card to build its layout and share text. Anything it wants to say about wins and losses it would have to compute inline. Computing a percentage inline is where divide-by-zero and rounding mistakes creep in, and each screen would round differently. The card is the natural owner of these derived strings, just as it owns the score-with-unit and the formatted play time.

The first piece I need is the duration formatting, so the new average can reuse it. Today the arithmetic sits inside getPlayTime and reads playTime directly. I move the body into a private static formatter that takes the milliseconds as a parameter. getPlayTime then becomes a one-line call that passes playTime. I do this by renaming the start of the old method and its first line, so the hour split, the remainder and the conditional return stay exactly as they are. The 1分钟 floor and the 2小时0分钟 shape for whole hours therefore stay the same, and getPlayTime's result does not change for any input. The doc comment above getPlayTime still describes its behaviour correctly. I add a short note there that the formatting now lives in the shared helper.

I could have copied the formatting into the new average method instead, but then any later change to how durations read would have to be made twice. A static helper also makes clear that the formatting depends only on its argument, not on the card's state.

The average play time divides playTime by playTimes and formats the result. The awkward case is a missing login count. The constructor defaults loginCounts to 0, and a setter can store any int, so the divisor can be zero or negative. In that case I return an empty string. There is no meaningful average, and the division would otherwise throw an ArithmeticException at zero logins or give a negative duration for a negative count. Consider 5,400,000 ms over 3 logins. getPlayTime gives 1小时30分钟 today and still does. The new average is 1,800,000 ms, which is 30 minutes, shown as 30分钟. With 100,000 ms over 4 logins the average is 25,000 ms. That is under a minute, so the existing floor shows it as 1分钟, the same way getPlayTime treats a short total.

For the match statistics, I add a match count, a flag for whether any match is recorded, an integer win rate, its text with a percent sign, a record line and a combined summary. The setters stay as they are, because other code may rely on storing values through them. Instead, the derived getters treat a negative count as zero through Math.max. A stray negative then cannot turn the total to zero or push the rate above 100 or below 0. This is not a general input check. It only keeps the arithmetic of these getters sane.

I return the match count as a long. Each count is an int, and adding three of them near Integer.MAX_VALUE would overflow an int and give a negative total. That would feed straight into the percentage. Summing in long costs nothing and removes the case.

The win rate is wins times 100.0 over the total, rounded half up with Math.round and cast back to int. The result is at most 100, so the cast is safe. With no matches the total is zero and I return 0 before dividing. Take 2 wins, 0 ties and 1 failure. The total is 3, 2 × 100.0 / 3 is about 66.67, and the rate is 67, with rate text 67%. I round instead of flooring, because a floor would show a player at 99.6% as 99% and one at 0.4% as 0%, which reads worse on a score card than rounding to the nearest whole percent.

The record line joins the counts with 胜, 平 and 负. I leave the tie part out when there are no ties. Many games on the platform cannot end in a draw, and a permanent 0平 on their cards would be noise. So 3 wins, 0 ties and 2 failures gives 3胜2负, and 3 wins, 1 tie and 2 failures gives 3胜1平2负. Wins and failures always appear, even at zero, so the line keeps a recognisable shape.

The summary puts the record and the win rate together, for example 2胜1负 胜率67%. It is empty when nothing is recorded. This lets a screen drop the statistics block for games that have no match results, instead of showing 0胜0负 胜率0%. The separate flag exists so a caller can make the same decision without comparing strings.

Besides the new methods, I update three comments. The header comment at the top of the class now mentions the shared duration format, the per-login average and the derived match text. It also keeps the existing statement that the counts are not filled from JSON, which is still true because the constructor does not touch them. The comment on playTime now also mentions that the average divides it by playTimes. I put a short block comment above the three count fields naming the getters that derive from them and the zero-for-negative rule. I leave the existing trailing Chinese comments on those fields in place.

I am not reading the match counts from the stat object in the constructor. The server keys for them do not appear anywhere on this card, and guessing names would quietly produce zeros. Filling them stays with whoever calls the setters today, probably the callback that builds the card or a later response handler. That still has to be checked before any screen relies on the summary.

No existing getter changes its result. getPlayTime returns the same text for every value, and getWinNumber, getTieNumber, getFailNumber and getPlayTimes still return the raw stored ints. The code that reads getRankCode and getGameDownloadUrl is untouched. Everything new is additive.

Tests should pin down several cases. getPlayTime should keep its outputs for 0, 59,999, 5,400,000 and 7,200,000 ms: 1分钟, 1分钟, 1小时30分钟 and 2小时0分钟. getAveragePlayTime should be empty at zero logins and give 30分钟 for 5,400,000 ms over 3 logins. The win rate should be 0 with no matches, 67 for two wins of three, and 100 for wins only. The record should read 3胜2负 without ties and 3胜1平2负 with one. A negative failure count should leave the total at the wins alone. The summary should be empty for a fresh card.

@@ -3,9 +3,11 @@
  * play statistics and the user profile. The constructor prepares display-ready strings, such as
  * padded gender, a province with a trailing space and a parsed screenshot list. Most getters
  * return stored values, but getPlace joins province and city, getHignScore appends the rank unit
- * and getPlayTime formats milliseconds as hours and minutes. Fields the JSON does not fill, such
- * as rank, scores, rank code, share text and win/tie/fail counts, keep their defaults until a
- * setter is called.
+ * and getPlayTime formats milliseconds as hours and minutes, a format getAveragePlayTime shares
+ * for the time per login. The win/tie/fail counts feed a match count, a win rate and a record
+ * line such as 3胜1平2负, which getRecordSummary combines for display. Fields the JSON does not
+ * fill, such as rank, scores, rank code, share text and win/tie/fail counts, keep their defaults
+ * until a setter is called.
  */
 package cn.egame.terminal.snsforgame.sdk.model;
 
@@ -16,7 +18,8 @@
     private int age;
     private String ageAndSex;//年龄和性别
     /**
-     * Milliseconds, as getPlayTime divides by 1000*60 before formatting.
+     * Milliseconds, as getPlayTime divides by 1000*60 before formatting; getAveragePlayTime
+     * divides it by playTimes first.
      */
     private long  playTime;
     private int playTimes;
@@ -27,6 +30,10 @@
     private int rankCode;
     private String shareContent;
     private String gameReviews;
+    /*
+     * Raw match counts as set by the setters. getMatchCount, getWinRate, getRecord and
+     * getRecordSummary derive the display text from them; a negative count is read as zero there.
+     */
     private int winNumber;//胜利的次数
     private int tieNumber;//平局的次数
     private int failNumber;//失败的次数
@@ -227,10 +234,18 @@
      * Floors playTime to whole minutes, then splits it into hours and leftover minutes. For
      * example, 5,400,000 ms is 90 minutes, giving h=1, m=30 and 1小时30分钟. Anything under one
      * minute, zero included, shows as 1分钟, and a whole number of hours shows as, for example,
-     * 2小时0分钟.
+     * 2小时0分钟. The formatting itself lives in formatDuration, shared with getAveragePlayTime.
      */
     public String getPlayTime() {
-    	long m = playTime / (1000*60);
+        return formatDuration(playTime);
+    }
+
+    /**
+     * Formats a span of milliseconds as hours and minutes, with the same 1分钟 floor that
+     * getPlayTime has always shown.
+     */
+    private static String formatDuration(long millis) {
+    	long m = millis / (1000*60);
     	long h = m / 60;
     	m = m % 60;
     	
@@ -253,6 +268,18 @@
     public void setPlayTimes(int playTimes) {
         this.playTimes = playTimes;
     }
+
+    /**
+     * Average time per login: playTime divided by playTimes, formatted like getPlayTime. Returns
+     * an empty string when the login count is zero or negative, since no average can be given
+     * then. For example, 5,400,000 ms over 3 logins is 1,800,000 ms each, shown as 30分钟.
+     */
+    public String getAveragePlayTime() {
+        if (playTimes <= 0) {
+            return "";
+        }
+        return formatDuration(playTime / playTimes);
+    }
     
     public void setIcon_url( String icon_url) {
     }
@@ -305,5 +332,61 @@
 		this.failNumber = failNumber;
 	}
 
+	/**
+	 * Total of wins, ties and failures. Summed as a long so large counts cannot overflow; a
+	 * negative count adds nothing.
+	 */
+	public long getMatchCount() {
+		return (long) Math.max(0, winNumber) + Math.max(0, tieNumber) + Math.max(0, failNumber);
+	}
+
+	/**
+	 * True once at least one win, tie or failure has been recorded.
+	 */
+	public boolean hasMatchRecord() {
+		return getMatchCount() > 0;
+	}
+
+	/**
+	 * Wins as a whole-number percentage of all matches, rounded half up; 0 when no match is
+	 * recorded. For example, 2 wins out of 3 matches gives 67.
+	 */
+	public int getWinRate() {
+		long total = getMatchCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(Math.max(0, winNumber) * 100.0 / total);
+	}
+
+	/**
+	 * The win rate with a percent sign, for example 67%.
+	 */
+	public String getWinRateText() {
+		return getWinRate() + "%";
+	}
+
+	/**
+	 * Record line such as 3胜1平2负. The tie part is left out when there are no ties, so a game
+	 * without draws shows 3胜2负; wins and failures always appear, even at zero.
+	 */
+	public String getRecord() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(Math.max(0, winNumber)).append("胜");
+		if (tieNumber > 0) {
+			sb.append(tieNumber).append("平");
+		}
+		sb.append(Math.max(0, failNumber)).append("负");
+		return sb.toString();
+	}
+
+	/**
+	 * Record and win rate together, for example 2胜1负 胜率67%. Empty when no match is recorded,
+	 * so games without match results show nothing.
+	 */
+	public String getRecordSummary() {
+		return hasMatchRecord() ? getRecord() + " 胜率" + getWinRateText() : "";
+	}
+
 	
 }
